The cold-start test only checks the first page the app creates after the splash, how long the splash lasted and the first-install flag. It never checks what happens once the game page appears. A start-up that shows the game page while the splash is still on screen would pass. So would one that only reaches the checks page after the game page. The test should also confirm that the start-up checks page is created before the game page, and that the splash is gone once the game page shows. Then the test covers the whole hand-over it claims to describe.

The test launches the host activity and confirms that the splash fragment is showing. It then registers a non-recursive lifecycle callback that appends the simple class name of every fragment created in the activity's fragment manager from then on to `pages` and stores a timestamp per name in `times`. After `StartApp.runUntilShown` reports that `StartGameFragment` is shown, the assertions cover three things: `pages.get(0)` is `CheckUpdateFragment` once the helper entry is removed, `CheckUpdateFragment` was created at least 1000 ms after the launch started, and the first-install flag is set. The class javadoc says the splash "gives way to the start-up checks page". Nothing after that point is checked, even though the test already waits for the game page and already holds the full creation order.

That leaves two gaps. First, the recorded order is used only for its head. `pages.indexOf("StartGameFragment")` is never compared with the position of the checks page. Second, the splash is checked only at the start. If the start-up flow added the game page on top of the splash instead of replacing it, `runUntilShown` would still succeed and every current assertion would pass, although the splash never gave way.

I want two checks. One asserts that both pages appear in the record and that the first creation of the checks page comes before the first creation of the game page. The other asserts that the splash is no longer shown when the test stops running the app. For the second I reuse `StartApp.shownFragment`, the helper the test already calls with `assertNotNull` to prove the splash is there at launch. Calling it with `assertNull` after the run checks the opposite state through the same lookup, so it cannot drift from how "shown" is judged at the start. That needs a static import of `assertNull` beside the other assertion imports.

For the order I put a small private helper, `assertCreatedBefore`, at the end of the class. I use `indexOf` instead of `pages.get(1)`. The record may include other fragments between the two pages, such as dialogs or further helper entries, and fixing a position would tie the test to details it does not care about. The helper checks first that both names occur, so that a missing page produces a readable message rather than a false comparison of -1 with something. Its failure message includes the whole `pages` list, which makes a wrong order easy to diagnose.

I considered also comparing `times.get("StartGameFragment")` with `times.get("CheckUpdateFragment")`. The map is keyed by simple name and overwritten on each creation, as its comment says. If the checks page were created a second time after the game page, its stored time would be the later one, and a time comparison would fail on a flow whose creation order is correct. The position in `pages` has no such problem, so I check only the order.

Two examples. If the record after removing the helper entry is [CheckUpdateFragment, StartGameFragment] and the splash has been replaced, the current lines pass. The new lines also pass: the indices are 0 and 1, and `shownFragment` returns null for the splash. If the record is the same but the game page was added over a still-visible splash, the current lines pass. The new lines fail on "the splash no longer shows". A record like [CheckUpdateFragment, SomeDialog, StartGameFragment] passes the order check with indices 0 and 2, which is what I want.

`times.get` stays as it is and nothing is loosened. The SupportRequestManagerFragment removal and the `pages.get(0)` assertion still run before the new checks, and the flag assertion is untouched. The new assertions run after the flag check, so an earlier failure is reported exactly as before. `StartGameFragment` is always created after the callback is registered, because the splash is asserted to be shown first, so the game page is recorded.

The comments have to follow. The file header currently lists only the first page, its creation time and the flag among the checks, and the class javadoc stops at the checks page. Both need to mention the order relative to the game page and that the splash no longer shows. Otherwise they would describe less than the test verifies.

@@ -3,13 +3,15 @@
  * start-up checks page follows it. A fragment lifecycle callback, registered after the launch,
  * records the simple class name of each fragment created from then on, in order, together with its
  * creation time. The test runs the app for up to a minute until StartGameFragment shows, then
- * checks that the first recorded page, and the time it was created, and a first-install flag.
+ * checks the first recorded page and the time it was created, that the start-up checks page is
+ * created before StartGameFragment, that the splash is no longer shown, and a first-install flag.
  * closeApp pauses, stops and destroys the launched activity through its controller.
  */
 package com.lanlalin.blockmaneditor.view.fragment.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,7 +39,10 @@
 import standin.AppTestRunner;
 import standin.StartApp;
 
-/** A cold start shows the splash, which gives way to the start-up checks page. */
+/**
+ * A cold start shows the splash, which gives way to the start-up checks page and then to the game
+ * page.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SplashScreenTest {
@@ -79,5 +84,21 @@
         assertTrue("the splash stays a second or more", times.get("CheckUpdateFragment") - start >= 1000);
         // The flag is read from shared preferences through the host activity.
         assertTrue("the splash judged the install type", SharedUtils.getBoolean(host, "HAS_JUDGE_FIRST_INSTALL"));
+        // Order is taken from pages, not times: times keeps only the last creation of each name.
+        assertCreatedBefore(pages, "CheckUpdateFragment", "StartGameFragment");
+        // Checked through the same lookup that proved the splash was shown at launch.
+        assertNull("the splash no longer shows", StartApp.shownFragment(host, "SplashScreenFragment"));
+    }
+
+    /**
+     * Asserts that both pages were recorded and that the first creation of {@code earlier} comes
+     * before the first creation of {@code later}. Other pages may be recorded in between.
+     */
+    private static void assertCreatedBefore(List<String> pages, String earlier, String later) {
+        int first = pages.indexOf(earlier);
+        int second = pages.indexOf(later);
+        assertTrue(earlier + " is created after the launch, in " + pages, first >= 0);
+        assertTrue(later + " is created after the launch, in " + pages, second >= 0);
+        assertTrue(earlier + " is created before " + later + ", in " + pages, first < second);
     }
 }
